Other threads query and control a process thread while it works: they read its status, check its leases, and pause or stop the current process. If that process finishes in the middle of such a call, the call can fail with a NullPointerException. It can also leave a paused status, lease time, missed-lease count or terminating mark behind on a thread that has moved on, so the next process is judged by its predecessor's record. A call that overlaps the end of a process should complete normally and leave no trace of the finished process. Results in all other situations must stay as they are.

The field process is written by the thread's own run loop and read by whoever supervises it. AsynchronousProcessor calls checkLeaseFaultCount, terminateInternalProcess, setCurrentStatus and setReleaseResourcesOnPause on a thread object, and AsynchronousMonitor reads getRunningProcessID for its display. So the readers are probably on different threads from the writer nearly all the time. The field is a plain reference today, with neither volatile nor a consistent lock behind it.

The simplest failure is check-then-use. getRunningProcessID tests process for null, returns an empty string if it is, and otherwise calls process.getName() through a second read of the field. The finally block in the run loop sets the field to null at the end of every process, without holding any lock. If that lands between the two reads, the caller gets a NullPointerException instead of the empty string. The same shape appears in setCurrentStatus, getLeaseInterval, isCurrentProcessToTerminate, setContinueAction and both release-on-pause methods. In setToTerminate the exception is caught, but it turns an ordinary shutdown into a fatal log entry.

The quieter failure is worse, because nothing is thrown. The finally block resets the fault count, the lease time, the terminating flag and the status, then returns the connections, and only afterwards clears the process. A supervisor that began its work before the reset can write its result after it. That result describes the old process, but it is stored in fields that now belong to the next one.

Take the lease check with an interval of 60000 ms. Process A reports a lease time of 1000000, the checker reads it, and A finishes so that processLeaseTime goes back to 0. The checker then finds 0, treats the value as a first reading and stores 1000000. Process B starts later and has not renewed yet, so it reports 0. A check at 1210000 compares 0 with 1000000, keeps the old value, gets a gap of 210000 and counts a fault, since that exceeds 60000. At 1220000 the gap of 220000 exceeds 120000 and a second fault follows. B has done nothing wrong.

Under the new lines the checker remembers that it was looking at A. By the time it wants to store 1000000 the current process is no longer A, so it stores nothing and answers 0. When B is first checked, processLeaseTime is still 0, the reading is recorded as a first reading and the count stays 0. If B is checked while it runs normally, the arithmetic is what it is today, including the allowance that grows with each counted fault.

getCurrentStatus has the same weakness through its side effect. It reads AsynchPaused, AsynchPausing or AsynchContinueFailed from the process info and then sets the stored status to 2. If the process is stopped and finishes in between, the status goes to 1 and is then overwritten with 2. The thread then reports itself paused although it has no process at all, and it probably stays that way until someone activates the queue again. With the new check, the 2 is stored only while the process that reported the pause is still the current one; otherwise the method returns whatever status the thread has now.

terminateInternalProcess marks the process, notifies it and only then sets processTerminating. The notify may be exactly what lets the process end, so the flag can be raised after the finally block has cleared it and end up describing a process that is gone. I keep the order of marking and notifying, but raise the flag only if the target is still current. A finished target needs no such flag.

There are two parts to the remedy, and neither is enough alone. Making the field volatile and copying it to a local once per method removes the null dereference, but a late write could still slip in behind the reset. So the end of a process also becomes a single step: detachCurrentProcess resets the tracking fields and clears the process under the thread's monitor, and every late writer compares against the current process under that same monitor before it stores anything. Either the write comes first and is wiped, or the detach comes first and the write is dropped.

Declaring all these methods synchronized would be shorter, but I do not want it. checkLeaseFaultCount, pauseProcess and continueProcess call into task code, and a task that answers slowly would then hold up the run loop and every other supervisor. That is awkward for lease checking in particular, whose purpose is to notice tasks that do not respond. So the lease and both intervals are fetched before the lock is taken, and the new locked sections only touch this object's own fields. The default interval comes from asynchronousProcessor and is also fetched outside, which avoids holding this monitor while possibly waiting for one over there.

For that reason the lease arithmetic moves into recordLease, which receives the process that was checked, the reading and the allowed interval. The interval rule, favouring the process's own value when it is larger than the default, sits in effectiveLeaseInterval so that getLeaseInterval and the check share it. With a preferred interval of -1 the default still wins, provided it is larger, and the fault count is still set to 0. A failed lease read still logs and counts as one miss, but only against the process that failed to answer.

One ordering changes in the run loop. The process is now detached before the thread's connections are returned, where today it is cleared after that. An observer can therefore see no current process slightly earlier. In exchange, there is no stretch in which the counters are already reset while the old process still looks current. The completed event still receives the finished process, because detachCurrentProcess hands it back, and it is still fired after setShouldRun(false) and after the priority value goes back to 1.

setCurrentStatus now decides between pausing and continuing from its argument, not by reading the stored status again. Today a process ending between the store and the read could turn a pause request into a continue call. For a caller with no such overlap the two are identical. It may still call pauseProcess or continueProcess on a process that has just finished; I take that to be harmless, but task implementations should be checked for it.

Two limits remain. The comparison is by identity, so if the very same process object is finished and started again within one check, the check takes it for the same run; the window is tiny and the reading at least comes from the right object. Also, AsynchronousProcessor calls getCurrentProcess twice in one expression, once to test for null and once for the name. That second read can still meet a null, and it has to be cured on that side.

A test should make the overlap deterministic with a stub process. Its getCurrentLease can block until the test has let the run end, after which checkLeaseFaultCount should return 0 and getProcessLeaseTime should still be 0. A second stub can do the same from getProcessInfo().getStatus() with AsynchPaused and expect getCurrentStatus to return 1. A third case lets terminateInternalProcess end the task and expects isInternalProcessTerminating to be false once the thread is idle. Plain cases should hold as well: an idle thread gives an empty getRunningProcessID, and a running one that misses its lease still gains one fault per elapsed interval.

@@ -64,9 +64,13 @@
     private final List<IAsynchronousProcess> processQueue;
 
     /**
-     * The current task being run on the thread.
-     */
-    private IAsynchronousProcess process;
+     * The current task being run on the thread, or null while there is none.
+     * <p/>
+     * Only the run loop writes this field, but other threads read it at any time. A method that
+     * needs it more than once copies it to a local variable first or holds the monitor of this
+     * thread, under which a finished task is detached.
+     */
+    private volatile IAsynchronousProcess process;
 
     /**
      * Holds the name of the queue that the Process Thread is associated with
@@ -192,12 +196,20 @@
         // A paused, pausing or failed-to-continue state reported by the process itself overrides
         // the stored status, so reading the status can switch it to 2 as a side effect; it is
         // never switched back here.
-        if (process != null && process.getProcessInfo() != null) {
-            String infoStatus = process.getProcessInfo().getStatus();
+        IAsynchronousProcess current = process;
+        ProcessInfo processInfo = (current != null) ? current.getProcessInfo() : null;
+        if (processInfo != null) {
+            String infoStatus = processInfo.getStatus();
             if ("AsynchPaused".equals(infoStatus)
                     || "AsynchPausing".equals(infoStatus)
                     || "AsynchContinueFailed".equals(infoStatus)) {
-                currentStatus.set(2);
+                // The process may have finished since it was asked; its pause must not be
+                // carried over to a thread that is idle again or runs something else.
+                synchronized (this) {
+                    if (process == current) {
+                        currentStatus.set(2);
+                    }
+                }
             }
         }
 
@@ -214,10 +226,14 @@
         // or 1 on a running process always triggers continueProcess().
         this.currentStatus.set(currentStatus);
 
-        if (this.currentStatus.get() == 2) {
-            if (process != null) process.pauseProcess();
+        IAsynchronousProcess current = process;
+        if (current == null) return;
+
+        // The argument decides, as the stored status is reset when the process finishes.
+        if (currentStatus == 2) {
+            current.pauseProcess();
         } else {
-            if (process != null) process.continueProcess();
+            current.continueProcess();
         }
     }
 
@@ -343,6 +359,8 @@
                 new Object[]{processName, Long.valueOf(insertTimestamp)});
 
         // Is this the current process? If so, mark it for termination
+        // A finished process is detached under this same lock, so the current process cannot
+        // disappear between the checks below.
         synchronized (this) {
             if (process != null) {
                 ProcessInfo processInfo = process.getProcessInfo();
@@ -604,13 +622,9 @@
                                     process.setProcessCompletedAt(System.currentTimeMillis());
                                 }
 
-                                // Lease tracking restarts from zero for the next process.
-                                currentLeaseFaultCount.set(0);
-                                processLeaseTime.set(0);
-                                processTerminating.set(false);
-
-                                currentStatus.set(1);
-                                currentProcessStartedAt.set(Long.MIN_VALUE);
+                                // From here on no other thread can record anything for the
+                                // finished process on this thread.
+                                IAsynchronousProcess finished = detachCurrentProcess();
 
                                 // Ensure that any connections used during the run are returned
                                 de.elvotec.dbaccess.utils.TransactionHandlerUtils.resetThreadConnections(Thread.currentThread());
@@ -620,12 +634,9 @@
                                 // waiting until runNextProcess() is called again.
                                 setShouldRun(false);
 
-                                // clear process so the garbage collector can pick it up
-                                IAsynchronousProcess tmp = process;
-                                process = null;
                                 threadPriority.set(1);
 
-                                fireProcessCompletedEvent(tmp);
+                                fireProcessCompletedEvent(finished);
                                 ThreadCenter.getInstance().setPriority(this, 1);
 
                             }
@@ -649,14 +660,41 @@
         }
     }
 
+    /**
+     * Detach the finished process from this thread and reset everything that is tracked for it.
+     * <p/>
+     * Both happen in one step under the monitor of this thread. A thread that looked at the process
+     * before can compare it with the current one under the same monitor, and so never records a
+     * late result against the next process.
+     *
+     * @return the <code>IAsynchronousProcess</code> which was the current one until now
+     */
+    private synchronized IAsynchronousProcess detachCurrentProcess() {
+        IAsynchronousProcess finished = process;
+
+        // Lease tracking restarts from zero for the next process.
+        currentLeaseFaultCount.set(0);
+        processLeaseTime.set(0);
+        processTerminating.set(false);
+
+        currentStatus.set(1);
+        currentProcessStartedAt.set(Long.MIN_VALUE);
+
+        // clear process so the garbage collector can pick it up
+        process = null;
+
+        return finished;
+    }
+
     @Override
     public void setToTerminate () {
         // The running process is flagged first so it can stop itself; the thread's own flag is set
         // afterwards and ends the loop on its next check.
-        if (process != null) {
+        IAsynchronousProcess current = process;
+        if (current != null) {
             try {
-                process.setToTerminate();
-                process.setStopReason("AsynchStopped");
+                current.setToTerminate();
+                current.setStopReason("AsynchStopped");
             } catch (Throwable th) {
                 logger.fatal("Asynchronous Tasks [Asynchronous Processor.ProcessThread]. Error attempting to terminate a Task in Process Queue [{}]"
                         , th, new Object[]{getQueueName()});
@@ -691,7 +729,9 @@
             return currentLeaseFaultCount.get();
         }
 
-        if (process == null) {
+        // The process may finish during this check, so all of it works on the one seen here.
+        IAsynchronousProcess current = process;
+        if (current == null) {
             // No current process: the thread is idle
             // No need to report this
             currentLeaseFaultCount.set(0);
@@ -699,7 +739,7 @@
         }
 
         // Some processes do not care about leases
-        long preferredLeaseInterval = process.getPreferredLeaseInterval();
+        long preferredLeaseInterval = current.getPreferredLeaseInterval();
         long processLease = 0;
 
         // An interval of -1 means the process does not lease; processLease stays 0 and the fault
@@ -709,15 +749,39 @@
             currentLeaseFaultCount.set(0);
         } else {
             try {
-                processLease = process.getCurrentLease();
+                processLease = current.getCurrentLease();
             } catch (Throwable th) {
                 logger.fatal("Asynchronous Tasks [Asynchronous Processor.ProcessThread], Task Queue [{}] was unable to determine the current lease state of the current Task because of:",
                         th, new Object[]{getQueueName()});
-                // A failure to read the lease counts as one missed lease.
-                currentLeaseFaultCount.incrementAndGet();
-                return currentLeaseFaultCount.get();
-            }
-        }
+                // A failure to read the lease counts as one missed lease, but only for the
+                // process that failed to answer.
+                synchronized (this) {
+                    if (process != current) return 0;
+
+                    currentLeaseFaultCount.incrementAndGet();
+                    return currentLeaseFaultCount.get();
+                }
+            }
+        }
+
+        // Everything that calls other objects is done before the lock is taken, so a slow process
+        // cannot block the run loop through this check.
+        return recordLease(current, processLease, effectiveLeaseInterval(preferredLeaseInterval));
+    }
+
+    /**
+     * Enter a lease reading into the lease tracking of this thread, unless the process it was taken
+     * from has finished in the meantime.
+     *
+     * @param checked the process from which the reading was taken
+     * @param processLease the lease time reported by that process
+     * @param allowedInterval the time in milliseconds that may pass without a new lease
+     *
+     * @return the number of lease misses, or 0 if the process is no longer the current one
+     */
+    private synchronized int recordLease(IAsynchronousProcess checked, long processLease, long allowedInterval) {
+        // The tracking already belongs to the next process, which must start from zero.
+        if (process != checked) return 0;
 
         // The first reading only records the lease time and adds no fault.
         if (getProcessLeaseTime() == 0) {
@@ -737,7 +801,7 @@
         // The allowed gap grows with each fault: with a 60000 ms interval the first fault needs
         // over 60000 ms, the second over 120000 ms, so each call adds at most one fault per
         // elapsed interval.
-        if (leaseInterval > getLeaseInterval() * (currentLeaseFaultCount.get() + 1)) {
+        if (leaseInterval > allowedInterval * (currentLeaseFaultCount.get() + 1)) {
             /*
   The lease has exceeded the mandated interval, plus a single missed lease
   */
@@ -748,12 +812,18 @@
     }
 
     long getLeaseInterval () {
-        long processLease = 0;
-
-        if (process != null) {
-            processLease = process.getPreferredLeaseInterval();
-        }
-
+        IAsynchronousProcess current = process;
+        return effectiveLeaseInterval((current != null) ? current.getPreferredLeaseInterval() : 0);
+    }
+
+    /**
+     * Determine the lease interval that applies to a process with the given preference
+     *
+     * @param processLease the lease interval preferred by the process, in milliseconds
+     *
+     * @return the larger one of the preferred and the default lease interval
+     */
+    private long effectiveLeaseInterval(long processLease) {
         long defaultLease = asynchronousProcessor.getLeaseInterval();
 
         // Favour the Process lease
@@ -761,22 +831,30 @@
     }
 
     boolean isCurrentProcessToTerminate () {
-        return (process != null && process.isToTerminate());
+        IAsynchronousProcess current = process;
+        return (current != null && current.isToTerminate());
     }
 
     void terminateInternalProcess () {
-        if (process == null) return;
+        IAsynchronousProcess target = process;
+        if (target == null) return;
 
         // After this point... the process is irrevocably marked for
         // termination
-        process.setToTerminate();
+        target.setToTerminate();
 
         // Wake up anything waiting on the process
-        synchronized (process) {
-            process.notify();
-        }
-
-        processTerminating.set(true);
+        synchronized (target) {
+            target.notify();
+        }
+
+        // Waking the process may already have ended it; the flag would then outlive the process
+        // and be taken for a statement about the next one.
+        synchronized (this) {
+            if (process == target) {
+                processTerminating.set(true);
+            }
+        }
     }
 
     boolean isInternalProcessTerminating () {
@@ -855,27 +933,31 @@
     }
 
     public boolean isReleaseResourcesOnPause() {
-        if (process != null) {
-            return process.isReleaseResourcesOnPause();
+        IAsynchronousProcess current = process;
+        if (current != null) {
+            return current.isReleaseResourcesOnPause();
         }
         return false;
     }
 
     public void setReleaseResourcesOnPause(boolean releaseResources, URN[] resourcesToBeReleased) {
-        if (process != null) {
-            process.setReleaseResourcesOnPause(releaseResources, resourcesToBeReleased);
+        IAsynchronousProcess current = process;
+        if (current != null) {
+            current.setReleaseResourcesOnPause(releaseResources, resourcesToBeReleased);
         }
     }
 
     public void setContinueAction(int continueAction) {
-        if (process != null) {
-            process.setContinueAction(continueAction);
+        IAsynchronousProcess current = process;
+        if (current != null) {
+            current.setContinueAction(continueAction);
         }
     }
 
     public String getRunningProcessID() {
+        IAsynchronousProcess current = process;
         // An empty string, not null, means no process is running.
-        if (process == null) return "";
-        return process.getName();
+        if (current == null) return "";
+        return current.getName();
     }
 }
